A host screen can take over card clicks in the home series section, but not navigation to the full series: that always opens the inspiration list. Let a host optionally handle that navigation itself, with today's behaviour kept when it does not, so the section can be reused in other flows.

The section treats its two kinds of click differently. A card click goes to itemClickListener when one is registered and otherwise falls back to the template explorer. The navigation click has no such choice: onClick in the listener from createNavigateClickListener goes straight into the try block that builds the Intent for the inspiration list page. A host that wants to switch a tab, or do some work before leaving the page, has no supported way to step in.

I follow the card-click pattern: an optional field, a setter, and a check at the top of onClick that delegates and returns. Putting the check there, instead of letting hosts attach listeners to individual header views, means everything that goes through this listener follows one rule. The class header says pull-and-release opens the same page, so that gesture should be covered too. A plain OnClickListener is enough as the type, because the host already holds the section and the clicked view is passed on unchanged.

Since the field is read at click time, the setter works after construction and does no adapter rebuild, unlike setOnItemClickListener. Passing null brings the default back. The delegation sits before the try, so an exception thrown by the host's own code surfaces and is not swallowed by a catch meant for opening the page. The existing caller registers only a card callback, so its navigation keeps opening the inspiration list. The class header comment needs a sentence about the new rule.

Take a tap on the more button. Today onClick(v) always proceeds to build the Intent. With no listener set, moreClickListener is null and the same thing happens. With one set, it receives that same v once and no page is opened by the section. A test should pin down both cases, a listener set after construction, a reset to null, and that card clicks still reach only the card callback.

@@ -5,7 +5,8 @@
  * the header, and, when show-more is on, moves the RecyclerView into an OverScrollLayout whose
  * pull-and-release opens the same page. The card list, title, series id and type are kept in
  * fields. setCardItems and setOnItemClickListener rebuild the adapter. A card click goes to the
- * registered callback if there is one, and otherwise opens the template explorer.
+ * registered callback if there is one, and otherwise opens the template explorer. A registered
+ * more-click listener likewise takes the place of opening the inspiration list.
  */
 package com.garlario.flashai.view;
 
@@ -71,6 +72,9 @@
 
     // 点击事件监听器
     private SeriesCardCallback itemClickListener;
+
+    // 自定义的"查看更多"导航监听器，为null时跳转到灵感列表页面
+    private OnClickListener moreClickListener;
 
     // 控制是否显示更多按钮，默认为true
     private boolean isShowMore = true;
@@ -171,6 +175,13 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over completely, as with card clicks; it runs
+                // outside the try so its own exceptions are not reported as a failed page open.
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(v);
+                    return;
+                }
+
                 // Any exception while building or starting the Intent, such as no matching
                 // activity, is caught and shown as a short toast instead of crashing.
                 try {
@@ -362,6 +373,12 @@
         updateRecyclerView();
     }
 
+    // 设置"查看更多"导航监听器，传入null则恢复默认跳转
+    public void setOnMoreClickListener(@Nullable OnClickListener listener) {
+        // Read at click time, so it takes effect on the next navigation without any refresh.
+        this.moreClickListener = listener;
+    }
+
     // 设置标题
     public void setSectionTitle(String title) {
         this.sectionTitle = title;
